The rules for reading a SampledMetricsProto are spelled out again wherever ReadRequestHelper needs them. Bare masks test for an end time or bucket period, the fallback for an unknown period is written five times, and the end time follows one rule for the read and another for the response, far apart. A correction to one copy can easily miss the others. We want each rule stated once, with the two end-time rules easy to compare. This is a restructuring only: requests, responses, check order, exception messages and public methods must stay exactly as they are.

Three methods here interpret the same message: buildRequest, buildResponse and buildAggregateResponse. Each works from the raw fields, so each carries its own copy of what a presence bit means, what an unrecognised period becomes and how the raw samples turn into MetricType values. The results are consistent today, but only because the copies happen to agree.

The repetition is easy to count. The mask 0x4 is tested in three places: the period check, the branch that splits the range, and the aggregate response. The mask 0x2 is also tested three times: in the range check, in the choice of the read's end, and inside the argument list of the call to WearableControllerProvider.p. The fallback from a null TimePeriod to UNKNOWN_TIME_PERIOD appears five times, two of them within the bucket-unit check alone. The ErrorList conversion and the "No metric set for request." check each appear twice.

The end time deserves the most care, because there are really two rules. When building the request, a complete request has its end held to defaultEndTimeMs, while an incomplete one keeps the end it asked for. When building the response, the complete flag is ignored and the requested end is used whenever bit 0x2 is set. Only a comment inside buildResponse connects the two, and the response rule itself is a ternary buried in a long constructor argument.

It is tempting to treat that difference as a mistake and make the response use the read's end. I am not going to. The response end goes into WearableControllerProvider.p along with the start and weekStart, and that method probably uses the span to lay out periods, in which case a requested end beyond the default may well be deliberate. Changing it would alter output for existing requests. What I can do safely is put both rules next to each other as named helpers and say in each comment how it relates to the other.

For the shape, I prefer private static helpers taking the proto over a wrapper object. buildRequest is already a static method that receives the proto directly, and the two response methods pull other fields from it as well. A wrapper would need constructing in three places and would leave readers wondering whether to go through it or the message. Static helpers keep the signatures as they are and read naturally at each point of use.

The three masks become named constants, START_TIME_BIT, END_TIME_BIT and BUCKET_PERIOD_BIT, and one small hasField method tests them. I considered a separate method per field, but that is three bodies differing in one number. The output messages have bits of their own, such as the 0x1 and 0x2 that go into version_. Those belong to other messages and only share values with the request's bits, so they stay as literals, and the comment on the constants says that these are SampledMetricsProto bits only.

bucketPeriodOf holds the fallback once. It deliberately does not look at the presence bit, because the callers differ on that point. buildResponse writes the period value into sessionId_ whether or not bit 0x4 is set, whereas buildAggregateResponse writes statusFlags_ only when it is. If the helper folded the bit in, one of the two would be misdescribed, so the bit test remains with the caller that needs it.

The checks move together into checkRequest, in their present order: metrics, start time, range, bucket unit. The order matters because a request with several faults reports the first. A request with no samples and no start time fails with "No metric set for request." now and still does afterwards. The StringBuilder around each of the later messages serves no purpose, since each one appends a single literal, so plain literals give checkArgument the same String. The flag that starts true and is cleared in a nested if becomes one expression: the bit is unset, or the period is not UNKNOWN_TIME_PERIOD.

Take a request with bits 0x1 and 0x2 set, start 1000, end 5000, complete true, and a default of 4000. In the present lines the end bit is set but the request is complete and 5000 exceeds 4000, so the else branch picks 4000 for the read, while the response ternary picks 5000. With the new lines readEndTimeOf returns Math.min(5000, 4000), which is 4000, and responseEndTimeOf returns 5000. With complete false, both the present condition and the new one give 5000 for the read. With the end bit unset, both methods return the default, 4000.

The boundary works out as well. If the requested end equals the default, the present condition uses <= and keeps the requested end, while Math.min returns that same number. For the range check, start 1000 and end 1000 with bit 0x2 set fails before and after, because the comparison stays strict. With the bit unset the check passes whatever the two times are, and that is kept too.

For an unrecognised period, suppose valueMarker maps to null and bit 0x4 is set. The nested if currently clears validBucketUnit and the message receives UNKNOWN_TIME_PERIOD. In the new version bucketPeriodOf returns UNKNOWN_TIME_PERIOD, the expression is false, and the same constant goes to the message. If the bit is unset, validation passes in both versions, and the response still records the unknown value in sessionId_.

In buildRequest I leave the setTimeRange calls exactly as they are, including the first call ahead of the branch and the repeat in the else. The repeat looks redundant, but whether a later call replaces or adds to an earlier one is a matter for the builder, and a restructuring that promises identical requests should not lean on an answer to that. Only the condition and the period argument in that block change. The metric iterator keeps its type too, since the helper simply returns what ErrorList's iterator() gives.

Nothing outside should notice. FitnessDataRecorder passes a proto and the current time to buildReadRequest, CaseDispatchFunction goes through toDataPoint and extractMetricValue, and SessionMetricDataService uses addMetricToBuilder. None of those signatures moves, and all the new members are private. buildAggregateResponse also reads the first sample through a helper now, with the same fall back to UNKNOWN_METRIC and without a check for an empty list, so an empty list still fails at get(0) as it does today.

Tests should pin the behaviour rather than the helpers, because the helpers are private. Worth covering are the four failure messages and their precedence, the read's end for complete and incomplete requests just below, at and above the default, and a complete request whose response still spans to the requested end. I would add a pair for the period: an unknown marker without bit 0x4 must be accepted and appear in sessionId_, yet leave statusFlags_ unset in the aggregate response. Those cases hold against the present code as well, which makes them a fair measure of whether the restructuring kept its promise.

@@ -6,6 +6,8 @@
  * are enabled. buildResponse and buildAggregateResponse sort the returned data sets with
  * LONG_COMPARATOR and map each one through CaseDispatchFunction into their message. toDataPoint
  * and extractMetricValue read one bucket and its first data point into a TimedMetricSample.
+ * The rules for reading the request itself (presence bits, metrics, bucket period, end times and
+ * validity) are each stated once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
 public final class ReadRequestHelper {
     public static final int NO_FLAGS;
+    
+    /**
+     * Presence bits in SampledMetricsProto.bitField0, to be tested with hasField. The bits set on
+     * the response messages belong to those messages and are unrelated to these.
+     */
+    private static final int START_TIME_BIT = 0x1;
+    private static final int END_TIME_BIT = 0x2;
+    /** The bucket period itself is held in valueMarker. */
+    private static final int BUCKET_PERIOD_BIT = 0x4;
     
     /**
      * Orders data sets by the long that LongValueExtractor (case 2) pulls from each, in ascending
@@ -122,60 +133,25 @@
     }
     
     /**
-     * Presence bits in bitField0: 0x1 start time, 0x2 end time, 0x4 bucket period held in
-     * valueMarker. The checks require at least one metric, a start time, a start before any given
-     * end, and a known period whenever one is given.
+     * Checks the request, adds its metrics in request order and sets the time range: first the
+     * whole span, then each piece of it when a bucket period is given. checkRequest decides what a
+     * valid request is and readEndTimeOf decides where the span ends.
      */
     private static final DataReadRequest buildRequest(final SampledMetricsProto sampledMetricsProto, final long defaultEndTimeMs, final DataReadRequest.Builder changeListener) {
-        boolean validBucketUnit = true;
-        FragmentUtils.checkArgument(sampledMetricsProto.samples.size() > 0, "No metric set for request.");
-        final boolean hasStartTime = 1 == (sampledMetricsProto.bitField0 & 0x1);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("No start time set for request");
-        FragmentUtils.checkArgument(hasStartTime, sb.toString());
-        // Passes when no end is set, whatever the times are. With bit 0x2 set, start 1000 and end
-        // 1000 fail, while start 1000 and end 2000 pass.
-        final boolean validRange = (sampledMetricsProto.bitField0 & 0x2) == 0x0 || sampledMetricsProto.startTimeMs < sampledMetricsProto.endTimeMs;
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("Request start time %s is not before end time %s");
-        FragmentUtils.checkArgument(validRange, sb2.toString(), sampledMetricsProto.startTimeMs, sampledMetricsProto.endTimeMs);
-        // A valueMarker that maps to null or to UNKNOWN_TIME_PERIOD fails the check below, but
-        // only when bit 0x4 is set; otherwise the value is not checked.
-        if ((sampledMetricsProto.bitField0 & 0x4) != 0x0) {
-            final TimePeriod requestedPeriod = TimePeriod.fromValue(sampledMetricsProto.valueMarker);
-            if ((requestedPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : requestedPeriod) == TimePeriod.UNKNOWN_TIME_PERIOD) {
-                validBucketUnit = false;
-            }
-        }
-        final TimePeriod bucketPeriod = TimePeriod.fromValue(sampledMetricsProto.valueMarker);
-        final StringBuilder sb3 = new StringBuilder();
-        sb3.append("Unsupported bucket unit: %s");
-        FragmentUtils.checkArgument(validBucketUnit, sb3.toString(), bucketPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : bucketPeriod);
-        // ErrorList converts the raw int samples into MetricType values through ENUM_CONVERTER, in
-        // request order.
-        final Iterator iterator = new ErrorList(sampledMetricsProto.samples, (IntToEnumFunction) SampledMetricsProto.ENUM_CONVERTER).iterator();
+        checkRequest(sampledMetricsProto);
+        final Iterator iterator = metricsOf(sampledMetricsProto);
         while (iterator.hasNext()) {
             addMetricToBuilder(changeListener, (MetricType) iterator.next());
         }
         final long startTimeMs = sampledMetricsProto.startTimeMs;
-        long endTimeMs;
-        // The requested end is kept when it is present and either the request is not complete or
-        // the end does not pass defaultEndTimeMs. Example: complete, end 5000, default 4000 gives
-        // 4000; the same request marked incomplete keeps 5000; with no end bit set, 4000 is used.
-        if ((sampledMetricsProto.bitField0 & 0x2) != 0x0 && (!sampledMetricsProto.complete || sampledMetricsProto.endTimeMs <= defaultEndTimeMs)) {
-            endTimeMs = sampledMetricsProto.endTimeMs;
-        }
-        else {
-            endTimeMs = defaultEndTimeMs;
-        }
+        final long endTimeMs = readEndTimeOf(sampledMetricsProto, defaultEndTimeMs);
         changeListener.setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS);
         // With a bucket period, the span from start to end is split by splitIntoPeriods for that
         // period, and each piece's bounds are passed to setTimeRange in list order.
-        if ((sampledMetricsProto.bitField0 & 0x4) != 0x0) {
+        if (hasField(sampledMetricsProto, BUCKET_PERIOD_BIT)) {
             final vmm start = new vmm(startTimeMs);
             final vmm end = new vmm(endTimeMs);
-            final TimePeriod period = TimePeriod.fromValue(sampledMetricsProto.valueMarker);
-            final List splitIntoPeriods = FitnessUtil2.splitIntoPeriods(start, end, period == null ? TimePeriod.UNKNOWN_TIME_PERIOD : period);
+            final List splitIntoPeriods = FitnessUtil2.splitIntoPeriods(start, end, bucketPeriodOf(sampledMetricsProto));
             final int size = splitIntoPeriods.size();
             for (int j = 0; j < size; ++j) {
                 final DateRangeHolder range = (DateRangeHolder) splitIntoPeriods.get(j);
@@ -242,9 +218,9 @@
      * WearableControllerProvider.p with the start, the end and weekStart before being appended.
      */
     final ItemListMessage buildResponse(final SampledMetricsProto sampledMetricsProto, final ValueHolder2 valueHolder2, final long defaultEndTimeMs, final DayOfWeek weekStart) {
-        FragmentUtils.checkArgument(sampledMetricsProto.samples.size() > 0, "No metric set for request.");
+        checkHasMetrics(sampledMetricsProto);
         final MessageBuilder builder = ItemListMessage.DEFAULT_INSTANCE.p();
-        final Iterator iterator = new ErrorList(sampledMetricsProto.samples, (IntToEnumFunction) SampledMetricsProto.ENUM_CONVERTER).iterator();
+        final Iterator iterator = metricsOf(sampledMetricsProto);
         while (iterator.hasNext()) {
             final MetricType metricType = (MetricType)iterator.next();
             final MessageBuilder recordBuilder = SessionRecord3.DEFAULT_INSTANCE.p();
@@ -252,18 +228,15 @@
             final SessionRecord3 sessionRecord3 = (SessionRecord3)recordBuilder.b;
             sessionRecord3.bitField0_ = metricType.number;
             sessionRecord3.version_ |= 0x1;
-            TimePeriod timePeriod = TimePeriod.fromValue(sampledMetricsProto.valueMarker);
-            if (timePeriod == null) {
-                timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
-            }
+            final TimePeriod timePeriod = bucketPeriodOf(sampledMetricsProto);
             recordBuilder.z();
             final SessionRecord3 sessionRecord4 = (SessionRecord3)recordBuilder.b;
             sessionRecord4.sessionId_ = timePeriod.value;
             sessionRecord4.version_ |= 0x2;
             recordBuilder.P((Iterable)valueHolder2.getDataSets().stream().sorted(ReadRequestHelper.LONG_COMPARATOR).map(new CaseDispatchFunction(this, metricType, 13)).collect(Collectors2.a));
-            // The end is the requested end when bit 0x2 is set, else defaultEndTimeMs; the
-            // complete flag that buildRequest consults plays no part here.
-            final SessionRecord3 record = WearableControllerProvider.p((SessionRecord3)recordBuilder.w(), new vmm(sampledMetricsProto.startTimeMs), new vmm((sampledMetricsProto.bitField0 & 0x2) != 0x0 ? sampledMetricsProto.endTimeMs : defaultEndTimeMs), weekStart);
+            final vmm start = new vmm(sampledMetricsProto.startTimeMs);
+            final vmm end = new vmm(responseEndTimeOf(sampledMetricsProto, defaultEndTimeMs));
+            final SessionRecord3 record = WearableControllerProvider.p((SessionRecord3)recordBuilder.w(), start, end, weekStart);
             // Appends the record to the response's items (the builder's add).
             builder.z();
             final ItemListMessage response = (ItemListMessage)builder.b;
@@ -282,19 +255,15 @@
      * both stay unset.
      */
     public final ActivityLog buildAggregateResponse(final SampledMetricsProto sampledMetricsProto, final ValueHolder2 valueHolder2) {
-        MetricType metricType = MetricType.fromNumber((Integer) sampledMetricsProto.samples.get(0));
-        if (metricType == null) {
-            metricType = MetricType.UNKNOWN_METRIC;
-        }
+        final MetricType metricType = firstMetricOf(sampledMetricsProto);
         final MessageBuilder builder = ActivityLog.DEFAULT_INSTANCE.p();
         builder.z();
         final ActivityLog activityLog = (ActivityLog)builder.b;
         activityLog.count = metricType.number;
         activityLog.version_ |= 0x1;
         builder.R((Iterable)valueHolder2.getDataSets().stream().sorted(ReadRequestHelper.LONG_COMPARATOR).map(new CaseDispatchFunction(this, metricType, 14)).collect(Collectors2.a));
-        if ((sampledMetricsProto.bitField0 & 0x4) != 0x0) {
-            final TimePeriod requestedPeriod = TimePeriod.fromValue(sampledMetricsProto.valueMarker);
-            final TimePeriod timePeriod = requestedPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : requestedPeriod;
+        if (hasField(sampledMetricsProto, BUCKET_PERIOD_BIT)) {
+            final TimePeriod timePeriod = bucketPeriodOf(sampledMetricsProto);
             builder.z();
             final ActivityLog activityLog2 = (ActivityLog)builder.b;
             activityLog2.statusFlags_ = timePeriod.value;
@@ -302,4 +271,78 @@
         }
         return (ActivityLog)builder.w();
     }
+    
+    /**
+     * Whether the request sets the field behind the given presence bit, one of the *_BIT constants.
+     */
+    private static final boolean hasField(final SampledMetricsProto sampledMetricsProto, final int presenceBit) {
+        return (sampledMetricsProto.bitField0 & presenceBit) != 0x0;
+    }
+    
+    /**
+     * The requested metrics in request order. ErrorList converts the raw int samples into
+     * MetricType values through ENUM_CONVERTER.
+     */
+    private static final Iterator metricsOf(final SampledMetricsProto sampledMetricsProto) {
+        return new ErrorList(sampledMetricsProto.samples, (IntToEnumFunction) SampledMetricsProto.ENUM_CONVERTER).iterator();
+    }
+    
+    /**
+     * The first requested metric, or UNKNOWN_METRIC when its number is not recognised. The request
+     * must hold at least one sample.
+     */
+    private static final MetricType firstMetricOf(final SampledMetricsProto sampledMetricsProto) {
+        final MetricType metricType = MetricType.fromNumber((Integer) sampledMetricsProto.samples.get(0));
+        return metricType == null ? MetricType.UNKNOWN_METRIC : metricType;
+    }
+    
+    /**
+     * The period in valueMarker, or UNKNOWN_TIME_PERIOD when the marker is not recognised. The
+     * presence bit is not consulted; callers that depend on it test BUCKET_PERIOD_BIT themselves.
+     */
+    private static final TimePeriod bucketPeriodOf(final SampledMetricsProto sampledMetricsProto) {
+        final TimePeriod timePeriod = TimePeriod.fromValue(sampledMetricsProto.valueMarker);
+        return timePeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : timePeriod;
+    }
+    
+    /**
+     * Where the read ends. A complete request never reads past defaultEndTimeMs; an incomplete one
+     * keeps its own end. Example: complete, end 5000, default 4000 gives 4000; the same request
+     * marked incomplete gives 5000; with no end set, 4000 is used.
+     */
+    private static final long readEndTimeOf(final SampledMetricsProto sampledMetricsProto, final long defaultEndTimeMs) {
+        if (!hasField(sampledMetricsProto, END_TIME_BIT)) {
+            return defaultEndTimeMs;
+        }
+        return sampledMetricsProto.complete ? Math.min(sampledMetricsProto.endTimeMs, defaultEndTimeMs) : sampledMetricsProto.endTimeMs;
+    }
+    
+    /**
+     * Where the response ends. Unlike readEndTimeOf this ignores the complete flag, so a complete
+     * request with end 5000 and default 4000 is read up to 4000 but answered up to 5000.
+     */
+    private static final long responseEndTimeOf(final SampledMetricsProto sampledMetricsProto, final long defaultEndTimeMs) {
+        return hasField(sampledMetricsProto, END_TIME_BIT) ? sampledMetricsProto.endTimeMs : defaultEndTimeMs;
+    }
+    
+    private static final void checkHasMetrics(final SampledMetricsProto sampledMetricsProto) {
+        FragmentUtils.checkArgument(sampledMetricsProto.samples.size() > 0, "No metric set for request.");
+    }
+    
+    /**
+     * Requires at least one metric, a start time, a start before any given end, and a known period
+     * whenever one is given. The checks run in that order, so the first fault is the one reported.
+     */
+    private static final void checkRequest(final SampledMetricsProto sampledMetricsProto) {
+        checkHasMetrics(sampledMetricsProto);
+        FragmentUtils.checkArgument(hasField(sampledMetricsProto, START_TIME_BIT), "No start time set for request");
+        // Passes when no end is set, whatever the times are. With an end set, start 1000 and end
+        // 1000 fail, while start 1000 and end 2000 pass.
+        final boolean validRange = !hasField(sampledMetricsProto, END_TIME_BIT) || sampledMetricsProto.startTimeMs < sampledMetricsProto.endTimeMs;
+        FragmentUtils.checkArgument(validRange, "Request start time %s is not before end time %s", sampledMetricsProto.startTimeMs, sampledMetricsProto.endTimeMs);
+        // An unknown period only fails when the request actually sets one.
+        final TimePeriod bucketPeriod = bucketPeriodOf(sampledMetricsProto);
+        final boolean validBucketUnit = !hasField(sampledMetricsProto, BUCKET_PERIOD_BIT) || bucketPeriod != TimePeriod.UNKNOWN_TIME_PERIOD;
+        FragmentUtils.checkArgument(validBucketUnit, "Unsupported bucket unit: %s", bucketPeriod);
+    }
 }
